The day/night counting in this provider takes more steps than it needs. The valid and total entry points each assemble their own measurement list before handing it on. A separate helper re-filters an already-built list. The night count is kept in a mutable counter inside an if and a for loop, with a special case for a missing sleep interval. I want one shared counting path where the only difference between "valid" and "total" is which measurements qualify. Every count, percentage and fallback must stay exactly as it is today.

Today `getValidDayNightDistribution` and `getTotalDayNightDistribution` both start by calling `getAllMeasurements(recording)`. The valid variant then runs the result through `getValidMeasurements`, which streams the list a second time to keep only `isMeasurementValid` events. Both end in `createDayNightDistribution(recording, list)`. So the only real difference between the two public-facing methods is one filter. That difference is spread over two methods plus a helper that exists only to apply it.

`createDayNightDistribution` declares `long nNight = 0`, fetches the optional night interval, and checks `isPresent()`. Inside that check it loops over the measurements, pulls each timestamp into a `LocalDateTime` local, calls `nightInterval.get().isEventInSleepInterval(timeStamp)` and increments the counter. This is an isPresent/get pair plus a hand-rolled counting loop. Both express "count the measurements inside the interval, or zero if there is none", and the Optional and stream APIs already say that directly.

My plan is to let `createDayNightDistribution` take the recording and a `Predicate<BPMeasurementEvent>` instead of a ready-made list. A single private `getMeasurements(recording, measurementFilter)` keeps the existing instance-of filter and cast, then applies the predicate before `toList()`. The valid entry point passes `BPMeasurementEvent::isMeasurementValid`, and the total entry point passes `measurement -> true`. `getValidMeasurements` and `getAllMeasurements` are private and only serve these two paths, so they go away and the new helper replaces them. Inside `createDayNightDistribution`, the night count becomes `getNightInterval(recording).map(interval -> measurements.stream().filter(...).count()).orElse(0L)`.

One alternative the code suggests is to keep passing lists and just inline `getValidMeasurements` into the valid entry point. That still leaves two nearly identical list-building sequences. Another is to compute both distributions from one event scan. That would change the public shape, since `MeasurementPanelMapper` calls the total and valid methods separately and then hands both to `getPercentDayNightDistribution`. The predicate approach keeps those three calls and their signatures exactly as they are.

The ordering of work stays the same. The measurements are collected first and `getNightInterval` is called afterwards, once per distribution, as before. That matters because `getNightInterval` is protected and probably overridden in a test. It still receives the same recording and is still asked exactly once per call. Its own try/catch and warning log are untouched, so a failing interval lookup still yields an empty Optional and, through `orElse(0L)`, zero night measurements. `nTotal` is still `measurements.size()`, and `nDay` is still `nTotal - nNight`, so the comment that day is whatever is not night stays true. I reword the missing-interval comment slightly because there is no longer a counter that "stays" at zero.

On imports: `LocalDateTime` was only used for the loop's local variable, so it becomes unused and I drop it. `java.util.function.Predicate` is new. `Optional` and `IntervalSetting` are still needed by `getNightInterval`. The class comment about the event list being read again on each count call remains accurate, since each entry point still streams `recording.getEvents()` itself.

As an example, take a recording with three BP events, A, B and C. A and B are valid and C is invalid. A sleep interval covers A and C. Under the present lines, the total path counts nTotal 3. The loop hits A and C, so nNight is 2 and nDay is 1. The valid path first narrows the list to A and B, then counts nTotal 2, nNight 1 and nDay 1. Under the new lines, the total predicate admits all three and the stream count over the interval gives 2. The valid predicate admits A and B and the count gives 1. The results are the same triples. If the interval lookup throws or returns null, both versions give nNight 0 and nDay equal to the total.

A test should pin these cases with a subclass overriding `getNightInterval`. It should cover mixed valid and invalid events split across day and night, the empty-Optional case, and a recording containing non-BP events that must not be counted. It should also check that `getPercentDayNightDistribution` over those results yields the same percentages as before, since its inputs are unchanged.

@@ -13,9 +13,9 @@
 import de.fenbetia.desktopclient.job.RecordingIntervalSupport;
 import de.fenbetia.desktopclient.model.job.exam.AbpmExamSettings;
 
-import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,14 +34,11 @@
 	 * valid measurements.
 	 */
 	DayNightDistribution getValidDayNightDistribution(Recording recording) {
-		List<BPMeasurementEvent> allMeasurements = getAllMeasurements(recording);
-		List<BPMeasurementEvent> validMeasurements = getValidMeasurements(allMeasurements);
-		return createDayNightDistribution(recording, validMeasurements);
+		return createDayNightDistribution(recording, BPMeasurementEvent::isMeasurementValid);
 	}
 
 	DayNightDistribution getTotalDayNightDistribution(Recording recording) {
-		List<BPMeasurementEvent> allMeasurements = getAllMeasurements(recording);
-		return createDayNightDistribution(recording, allMeasurements);
+		return createDayNightDistribution(recording, measurement -> true);
 	}
 
 	/**
@@ -71,30 +68,23 @@
 		return percentValue;
 	}
 
-	private List<BPMeasurementEvent> getValidMeasurements(List<BPMeasurementEvent> measurements) {
-		return measurements.stream().filter(BPMeasurementEvent::isMeasurementValid).toList();
-	}
-
-	private List<BPMeasurementEvent> getAllMeasurements(Recording recording) {
+	private List<BPMeasurementEvent> getMeasurements(Recording recording, Predicate<BPMeasurementEvent> measurementFilter) {
 		return recording.getEvents().stream()
 				.filter(BPMeasurementEvent.class::isInstance)
 				.map(BPMeasurementEvent.class::cast)
+				.filter(measurementFilter)
 				.toList();
 	}
 
-	private DayNightDistribution createDayNightDistribution(Recording recording, List<BPMeasurementEvent> measurements) {
-		long nNight = 0;
+	private DayNightDistribution createDayNightDistribution(Recording recording, Predicate<BPMeasurementEvent> measurementFilter) {
+		List<BPMeasurementEvent> measurements = getMeasurements(recording, measurementFilter);
 
-		Optional<IntervalSetting> nightInterval = getNightInterval(recording);
-		// Without a night interval, nNight stays 0, so every measurement is counted as day.
-		if (nightInterval.isPresent()) {
-			for (BPMeasurementEvent measurement : measurements) {
-				LocalDateTime timeStamp = measurement.getTimestamp();
-				if (nightInterval.get().isEventInSleepInterval(timeStamp)) {
-					nNight++;
-				}
-			}
-		}
+		// Without a night interval, nNight is 0, so every measurement is counted as day.
+		long nNight = getNightInterval(recording)
+				.map(nightInterval -> measurements.stream()
+						.filter(measurement -> nightInterval.isEventInSleepInterval(measurement.getTimestamp()))
+						.count())
+				.orElse(0L);
 
 		int nTotal = measurements.size();
 		// Day is whatever is not night, so nDay + nNight always equals nTotal.
